Callers that need IMS summaries for several requests at once can only call loadSummary repeatedly. Every call reports under the same task key, so the results cannot be told apart and arrive in whatever order the network returns them. The progress indicator also disappears as soon as the first call finishes, while the others are still running. I want a way to load a set of requests as one batch and get one combined result in request order. The batch should show progress until the last call is done, and any failure should give the usual empty outcome once.

Today the task has a single entry point, loadSummary, which sends one request through getImsSummaryByBrand, shows progress, tracks the call and enqueues it. On success it hides progress and passes the body to handleSummaryResponse. That method runs checkMicroServiceResponse, unwraps getData().getContent() and hands the list to the listener under taskKey. On failure or on any exception, the listener gets an EmptyResult instead, and an exception also raises an error dialog.

The trouble starts when a screen needs more than one summary, for example one per category filter. taskKey is a static value derived from the class name, so every result from every call carries the same key. A listener that fires two loadSummary calls gets two TaskResults it cannot tell apart. Their order depends on which response comes back first, not on which request went out first. Progress is handled per call as well: the first callback to arrive calls hideProgress while the second request may still be in flight. Merging the lists is left entirely to the caller, with no reliable way to know when the last one has arrived.

Giving each call its own key would need a change to how callers match results. I also cannot rest on anything I don't know about TaskResult or the listener contract. A batch entry point that produces exactly one result under the existing taskKey fits the current contract best. Callers still match on taskKey and still receive either a list of ImsSummaryByCategoryDto or an EmptyResult, the same two shapes loadSummary produces. Running the calls one after another would also keep the order, but it would serialise network latency for no benefit. So the calls still go out together, and the order is restored when the results are joined.

The new method takes a list of requests. It builds the client and ImsApi once, shows progress once, and then creates, tracks and enqueues one call per request. Per-batch state lives in a small private holder rather than in fields of the task. That holder keeps a slot per request index, a count of calls still outstanding, a failed flag and the first exception seen. Each callback fills its own slot by index, so a response that arrives late still lands in its request's position. Callbacks are probably delivered on the main thread by Retrofit on Android, so a plain counter is enough and nothing needs to be synchronised.

The unwrapping logic must be identical for single and batch loads. I pull the checkMicroServiceResponse call and the getData().getContent() unwrap into one helper that returns the content list and lets exceptions through. handleSummaryResponse keeps its try/catch, its dialog and its EmptyResult fallback, and now calls that helper. Its behaviour does not change: a null data block still throws inside the try, and a null content list is still forwarded as is. The batch success callback uses the same helper inside its own try. On an exception it marks the batch failed and remembers the exception if it is the first one.

Completion is handled in one place. Each callback, success or failure, decrements the outstanding count and returns early while calls remain. The last one hides progress. If an exception was recorded, it shows one error dialog with that exception's message, using the same title resource as the single path. It then notifies the listener exactly once: an EmptyResult if anything failed, otherwise the slots joined in request order. A failed call with no exception shows no dialog from this class, just as onFailure in loadSummary shows none. Showing one dialog instead of one per failing request avoids stacking dialogs over the screen.

For edge cases, a null or empty request list makes no network call and immediately delivers an empty list. Nothing failed, and a caller iterating the result should not need a special case. A batch member whose content list is null contributes nothing to the merged list. Unlike the single path, a merged list cannot reasonably carry a null part, so skipping is the only sensible reading. A batch of one behaves like loadSummary, except that a null content list becomes an empty list. The merge needs java.util.ArrayList, so that import is added. The file header comment describes only the single-request flow, so I extend it to cover the batch.

Here is an example. Request A returns content [x1, x2] and request B returns [y1]. Today, two loadSummary calls give two TaskResults under taskKey, possibly B's [y1] first, and the progress indicator goes away after the first one. With the batch, B may still answer first, but the listener gets a single TaskResult with [x1, x2, y1] after both finish, and progress stays up until then. If B's response has a null data block, today the caller gets [x1, x2] from A plus a dialog and an EmptyResult from B. With the batch, the caller gets one dialog carrying the NullPointerException's message and one EmptyResult.

Tests should pin down the following. Results come back in request order even when the callbacks complete in reverse. The listener is notified exactly once per batch. hideProgress runs only after the last callback. A single failing member turns the whole batch into an EmptyResult and shows at most one dialog. An empty or null request list yields an empty list without any call being enqueued. A test on loadSummary should also confirm that a null content list is still forwarded as null and that a null data block still gives the dialog and EmptyResult.

Names that callers may rely on stay as they are: taskKey, the constructor and loadSummary keep their signatures and behaviour. The only additions are the new public method and private helpers, so existing callers compile and behave as before.

@@ -3,7 +3,10 @@
  * sends the request through getImsSummaryByBrand, shows progress, registers the call with
  * trackCall and enqueues it. The callback hides progress and hands the body to
  * handleSummaryResponse, which unwraps getData().getContent(). Every outcome reaches the listener
- * under taskKey: the list, or an EmptyResult after a failed call or any exception.
+ * under taskKey: the list, or an EmptyResult after a failed call or any exception. loadSummaries
+ * sends several requests at once under one progress indicator and notifies the listener once,
+ * after the last call: the content lists joined in request order, or a single EmptyResult if any
+ * call failed or threw.
  */
 package inventory;
 
@@ -18,6 +21,7 @@
 
 import app.api.ImsApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync.BaseTask;
@@ -68,15 +72,58 @@
     }
 
     /**
+     * Loads all requests as one batch. The listener is notified once under taskKey when the last
+     * call has finished. A null content list adds nothing to the joined list. A null or empty
+     * request list yields an empty list without any network call.
+     */
+    public void loadSummaries(List<ImsSummaryByCategoryRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(new TaskResult(new ArrayList<ImsSummaryByCategoryDto>(), taskKey));
+            }
+            return;
+        }
+        Retrofit service = ApiFactory.createClient(context);
+        ImsApi api = service.create(ImsApi.class);
+        final SummaryBatch batch = new SummaryBatch(requests.size());
+
+        showProgress();
+        for (int i = 0; i < requests.size(); i++) {
+            final int index = i;
+            Call<ImsSummaryByCategoryResponse> call = api.getImsSummaryByBrand(requests.get(i));
+            trackCall(call);
+            call.enqueue(new ApiCallback<ImsSummaryByCategoryResponse>(context) {
+                @Override
+                public void onSuccess(Response<ImsSummaryByCategoryResponse> response) {
+                    try {
+                        batch.parts.set(index, extractContent(response.body()));
+                    } catch (Exception ex) {
+                        batch.failed = true;
+                        if (batch.error == null) {
+                            batch.error = ex;
+                        }
+                    }
+                    finishBatchCall(batch);
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    batch.failed = true;
+                    finishBatchCall(batch);
+                }
+            });
+        }
+    }
+
+    /**
      * The content list sits one level below the data block. A null data block throws inside the
      * try and becomes an error dialog plus an EmptyResult, while a null content list is forwarded
      * as is.
      */
     private void handleSummaryResponse(ImsSummaryByCategoryResponse response) {
         try {
-            checkMicroServiceResponse(response);
             // response body
-            List<ImsSummaryByCategoryDto> list = response.getData().getContent();
+            List<ImsSummaryByCategoryDto> list = extractContent(response);
             // notify result
             if (listener != null) {
                 listener.onResult(new TaskResult(list, taskKey));
@@ -91,4 +138,56 @@
             }
         }
     }
+
+    private List<ImsSummaryByCategoryDto> extractContent(ImsSummaryByCategoryResponse response)
+            throws Exception {
+        checkMicroServiceResponse(response);
+        return response.getData().getContent();
+    }
+
+    private void finishBatchCall(SummaryBatch batch) {
+        batch.remaining--;
+        if (batch.remaining > 0) {
+            return;
+        }
+        hideProgress();
+        if (batch.error != null) {
+            // handle error
+            DialogUtil
+                    .showErrorDialog(context, R.string.dialog_title_error, batch.error.getMessage());
+        }
+        // notify result
+        if (listener != null) {
+            if (batch.failed) {
+                listener.onResult(new TaskResult(new EmptyResult(), taskKey));
+            } else {
+                listener.onResult(new TaskResult(batch.merge(), taskKey));
+            }
+        }
+    }
+
+    private static class SummaryBatch {
+        final List<List<ImsSummaryByCategoryDto>> parts;
+        int remaining;
+        boolean failed;
+        Exception error;
+
+        SummaryBatch(int size) {
+            parts = new ArrayList<List<ImsSummaryByCategoryDto>>(size);
+            for (int i = 0; i < size; i++) {
+                parts.add(null);
+            }
+            remaining = size;
+        }
+
+        List<ImsSummaryByCategoryDto> merge() {
+            List<ImsSummaryByCategoryDto> merged = new ArrayList<ImsSummaryByCategoryDto>();
+            for (List<ImsSummaryByCategoryDto> part : parts) {
+                if (part != null) {
+                    merged.addAll(part);
+                }
+            }
+            return merged;
+        }
+    }
 }
